Releasing the playback screen always assumes playback is over for good. If the onResume state is true and the target has a valid id, it sends a stop report to the server. It also clears the keep-screen-on flag on the hosting Activity whenever the context is an Activity. When the screen is torn down only because playback continues elsewhere in the same Activity, both steps are wrong. The server is told playback stopped, and the display may go to sleep mid-playback. Callers need a way to mark a release as a handoff. Existing callers must behave exactly as today.

Today `a()` makes two decisions about the world outside the player. First, it builds a playback report when `$onResume` holds true and `$target.hasValidJellyfinId()` is true. That report is later handed to a `StopPlaybackReporter` launched on the IO dispatcher. Second, it takes `$context`, and if it is an `Activity` with a window, it calls `clearFlags(128)`. 128 is the platform's keep-screen-on flag. Both decisions assume the screen is closing because the user is finished watching. Nothing in the constructor lets a caller say otherwise.

That assumption breaks when the player is released as part of a handoff. Another playback surface in the same Activity takes over and keeps playing. In that case the stop report tells the server that a session ended when it did not. Clearing flag 128 lets the display time out while video is still running. The player itself must still be released, so the fix cannot be to skip the releaser. Everything from `d()` on the player through surface release has to run unchanged.

I want one boolean, `$handoff`, stored next to the other constructor inputs. It gates exactly those two outward effects. One flag fits better than two because both effects follow from the same fact: playback carries on. A caller that sets one and not the other would be describing an impossible situation.

The code itself suggests a cheaper-looking route for the report. A caller could feed an `onResume` state that reads false. But that state holder probably means something of its own to the screen, and bending it would not touch the window flag. Another route is to have callers put flag 128 back after the release. That leaves a window in which the flag is cleared, and it spreads knowledge of this class's side effects into callers. Gating inside `a()` keeps the teardown self-contained.

Compatibility matters because the playback screen effect constructs this class with the seven-argument constructor today. I keep that constructor and have it delegate to a new eight-argument one, passing `false`. So every existing construction keeps today's behaviour exactly. All fields stay public and final with the same names.

Inside `a()`, the report condition gains `!this.$handoff &&` in front. With a handoff, `PlayerUtils.buildPlaybackReport` is never called, and `buildPlaybackReport` stays null. The existing `buildPlaybackReport != null` check at the end then skips the coroutine launch without further change. The Activity lookup gains the same negated flag in front of the `instanceof` test. A handoff therefore yields a null `activity`, and the existing null check skips `clearFlags(128)`. The ordering note in the header comment still holds, because when a report is built it is still built before the playback info is reset. The comments above both conditions and the class header need a sentence each, since they would otherwise describe the old rules.

A worked example helps. Take an Activity context, an `onResume` that reads true, and a target with a valid id. Under the present lines, and under the new lines with `handoff` false, a report is built, flag 128 is cleared, and one upload is launched. Under the new lines with `handoff` true, the player is released just the same, no report is built, no upload is launched, and flag 128 stays set. With an application context and `onResume` false, the result is the same either way: no report and no window change.

A test should cover two cases. With the seven-argument constructor and an Activity context, the window flag is cleared and the repository receives a stop call. With `handoff` true, the repository is never called and the window flags are untouched. In both cases the player ends up released.

@@ -4,6 +4,8 @@
  * the report from a background coroutine. The report is built first because it is given the
  * player, whose playback info is reset further down. All steps run in sequence on the calling
  * thread. Only the report upload moves to the IO dispatcher, in a fresh scope of its own.
+ * A release marked as a handoff, where playback carries on elsewhere, still releases the player
+ * and the image loader but builds no report and leaves the window flag in place.
  */
 package app.ui;
 
@@ -35,8 +37,15 @@
     public final L.b0_2 $onResume;
     public final ExoPlayer $player;
     public final JellyfinApiClient $repository;
+    // True when playback continues elsewhere: no stop report is sent and the keep-screen-on
+    // window flag is not cleared.
+    public final boolean $handoff;
 
     public PlayerReleaser(PlaybackTarget target, ExoPlayer player, D2.v_2 imageLoader, Context context, L.b0_2 onResume, JSONObject json, JellyfinApiClient repository) {
+        this(target, player, imageLoader, context, onResume, json, repository, false);
+    }
+
+    public PlayerReleaser(PlaybackTarget target, ExoPlayer player, D2.v_2 imageLoader, Context context, L.b0_2 onResume, JSONObject json, JellyfinApiClient repository, boolean handoff) {
         this.$target = target;
         this.$player = player;
         this.$imageLoader = imageLoader;
@@ -44,14 +53,15 @@
         this.$onResume = onResume;
         this.$json = json;
         this.$repository = repository;
+        this.$handoff = handoff;
     }
 
     @Override
     public final void a() {
         JSONObject buildPlaybackReport;
-        // A report is built only when the onResume state holds true and the target has a valid
-        // Jellyfin id. A null report later skips the upload.
-        if (((Boolean) this.$onResume.getValue()).booleanValue() && this.$target.hasValidJellyfinId()) {
+        // A report is built only when this is not a handoff release, the onResume state holds
+        // true and the target has a valid id. A null report later skips the upload.
+        if (!this.$handoff && ((Boolean) this.$onResume.getValue()).booleanValue() && this.$target.hasValidJellyfinId()) {
             buildPlaybackReport = PlayerUtils.buildPlaybackReport(this.$target, this.$json, this.$player);
         } else {
             buildPlaybackReport = null;
@@ -162,8 +172,8 @@
         exoPlayer.Z = w1.c_2.c;
         exoPlayer.d0 = true;
         // A context that is not an Activity, such as an application context, skips the window flag
-        // change.
-        Activity activity = this.$context instanceof Activity ? (Activity) this.$context : null;
+        // change, and so does a handoff release, whose playback still needs the screen kept on.
+        Activity activity = !this.$handoff && this.$context instanceof Activity ? (Activity) this.$context : null;
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
